The splash countdown keeps running when the user leaves the activity that shows it. Time spent in another app counts as time the splash was on screen, and the countdown can finish, and tell the callback so, with nobody looking. A caller should be able to tie the countdown to its activity, so that it holds while that activity is paused and carries on from the same point on return, including when it is started during the hold. While held, the recorded playback position should be the exact time reached. Callers who do not ask for this should notice no difference.

The countdown is a ValueAnimator running from 0 to the duration in milliseconds, and startCountdown builds it without starting it. The caller gets it through getAnimator and starts it. From then on its only input is the frame clock. Nothing ties it to whether the activity that shows the splash is in front, and the controller offers no means of stopping the clock short of the caller working on the animator directly.

That matters because every frame has effects. The update listener writes a position into the PlaybackState and passes the current value to updateCountdown, and the class comment says that the label is redrawn, the callback gets a tick and onCountdownFinished fires once. If the activity is paused midway, all of that carries on, so a finish that probably closes the splash can arrive while the user is in another app.

Take a duration of 5 seconds and a user who leaves when the animated value is 2000 and returns ten seconds later. At present the animator runs on to 5000 during the absence and the countdown is over before the user is back. With the hold, the value stays at 2000 for those ten seconds, and on return the animator covers the remaining 3000 ms. The total of 5000 ms is then time during which the activity was in front.

I make this opt-in through one public method, followActivity, rather than switching it on for everyone. Some callers may rely on the countdown ending regardless of what the user does, and holding it for them would move the moment their callback fires. A controller that never calls followActivity never sets the held flag, so its animator is never paused. The only extra work it gets is a start listener that remembers which animator began.

For the hold itself I use the animator's own pause and resume. The obvious alternative is to cancel the animator and build a second one for the remaining time, but cancelling notifies any listener the caller has attached through getAnimator that the animation has ended, which is exactly the wrong message. It would also leave the caller with a reference to a dead animator. Pausing keeps the same object, its listeners and its place in the 0 to millis range.

The platform offers pause and resume on animators from API 19. I do not want to assume the minimum version of the whole program, so followActivity returns early on anything older and the countdown keeps running there as it does now. The two private methods that touch the newer calls are marked for that API level, and the held flag can only become true once the check has passed. I state the limit in the comment on followActivity, since a caller would otherwise have to discover it.

The signal comes from the application's activity lifecycle callbacks. I could instead expose a pause and a resume and let each caller wire them into its own activity, but then every caller repeats the same pair and a forgotten resume leaves a splash that never ends. With one method the controller owns both halves. It also avoids two independent owners of a single hold, where a return to the foreground would undo a pause somebody requested for another reason.

I choose paused over stopped as the moment to hold. A translucent activity on top of the splash pauses it without stopping it, and the user is then busy with something else. The cost is that a splash which is still visible but not in front, as can happen with split screen on some platform versions, is held as well. For a countdown that decides when the splash goes away, waiting seems the safer error.

The lifecycle callbacks report every activity in the application, so each handler compares its argument with the activity being followed. Registration has to end too, or the application would keep the controller and the activity alive. I unregister when the followed activity is destroyed, and also at the top of followActivity, so that calling it twice does not leave two registrations behind. Passing null stops following and releases any hold.

Destruction does not release the hold. An activity is paused before it is destroyed, so the countdown is already held by then, and resuming it would only let it finish for a screen that no longer exists. A caller who opts in will notice this: if the activity goes away midway, onCountdownFinished does not arrive afterwards. I think that is the right reading of a countdown tied to an activity, and the comment says so.

Starting needs care, because the caller decides when it happens. If the animator is started while the activity is paused, a pause issued earlier had nothing to act on, since an animator that has not started ignores it. So startCountdown attaches a listener which, on start, records the animator and pauses it at once if the hold is on. For a duration of 3.5 seconds, an animator ranging from 0 to 3500 then waits at 0 until the activity resumes, instead of using up its time unseen.

I record the animator that was last started and do not rely on the animator field, because setDurationSeconds replaces that field on every call. If a caller changes the duration while a countdown is running, the field points at an animator that has not started while the earlier one is still producing updates. Pausing the field would then do nothing. Acting on the started one holds what is really driving the label. Once a new animator starts, the hold moves to it, and two animators deliberately left running side by side remain outside what this covers.

The position needs one extra step. The update listener writes the elapsed time before updateCountdown stores the new value, so the PlaybackState is always a frame behind. During a run that hardly matters, but a hold freezes the discrepancy. If the last two frames carry 1984 and 2000, the stored position is 1984 at present, and it would stay 1984 for the whole absence. Writing elapsedMillis when the hold begins makes it 2000. I leave the per-frame order alone, because other code may have settled around it, and extend the comment there to mention the exception.

Tests should pin down that a followed activity pausing at 2000 yields no further ticks and a position of 2000, and that resuming leads to exactly one finish after the remaining time. Pausing an unrelated activity must change nothing. A start during the hold should stay at 0 until resume, and a duration change mid-run should still leave the running animator holdable. Destroying the activity should remove the registration and produce no finish. Finally, a controller that never follows an activity should run to its end while the activity is paused, just as it does today.

@@ -4,14 +4,22 @@
  * from 0 to the duration in milliseconds. It does not start the animator; getAnimator exposes it
  * for the caller to start. On each frame the PlaybackState position is written, the label is
  * redrawn, and the callback gets a tick. onCountdownFinished fires once, and countdown clicks are
- * forwarded only after the show threshold is reached.
+ * forwarded only after the show threshold is reached. A caller that passes its activity to
+ * followActivity has the countdown held while that activity is paused; otherwise the countdown
+ * runs on regardless of the activity.
  */
 package com.bytedance.sdk.openadsdk.component.splash;
 
 import app.datamatrix.BarcodeHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -52,6 +60,20 @@
    */
   private int showThreshold = 0;
   private boolean appNameOnly;
+  /**
+   * The animator that was started last. It can differ from animator, because setDurationSeconds
+   * replaces that one without starting the replacement.
+   */
+  private ValueAnimator startedAnimator;
+  /**
+   * True while the followed activity is paused. An animator started in that time is paused at once.
+   */
+  private boolean held;
+  /**
+   * Both are null unless an activity is being followed.
+   */
+  private Activity followedActivity;
+  private Application.ActivityLifecycleCallbacks activityCallbacks;
 
   private TextView skipView;
   private TextView countdownView;
@@ -123,6 +145,92 @@
     bindClickListeners();
   }
 
+  /**
+   * Holds the countdown while the given activity is paused and lets it go on from the same point
+   * when the activity is resumed. Following another activity replaces the first one, and null stops
+   * following; both release a hold. When the activity is destroyed, following ends but the
+   * countdown stays held, so it does not finish for a screen that is gone. Call this on the main
+   * thread. Animators cannot be paused before API 19, so there the countdown keeps running.
+   */
+  public void followActivity(Activity activity) {
+    stopFollowing();
+    resumeCountdown();
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    followedActivity = activity;
+    // The application reports all of its activities, so each handler checks which one it got.
+    activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+        if (resumed == followedActivity) {
+          resumeCountdown();
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+        if (paused == followedActivity) {
+          pauseCountdown();
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == followedActivity) {
+          stopFollowing();
+        }
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+  }
+
+  private void stopFollowing() {
+    if (followedActivity != null) {
+      followedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+      followedActivity = null;
+      activityCallbacks = null;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void pauseCountdown() {
+    held = true;
+    if (startedAnimator != null && startedAnimator.isStarted()) {
+      // Pausing, unlike cancelling, does not tell the caller's listeners that the animation ended.
+      startedAnimator.pause();
+      // The last frame left the previous frame's time in the position, so bring it up to date.
+      getAdModel(this).setPosition(elapsedMillis);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void resumeCountdown() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    if (startedAnimator != null && startedAnimator.isPaused()) {
+      startedAnimator.resume();
+    }
+  }
+
   public ValueAnimator getAnimator() {
     return animator;
   }
@@ -142,12 +250,23 @@
     animator = ValueAnimator.ofInt(0, millis);
     animator.setDuration(millis);
     animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        startedAnimator = (ValueAnimator) animation;
+        // An animator cannot be paused before it starts, so a hold that is already on is applied
+        // here.
+        if (held) {
+          pauseCountdown();
+        }
+      }
+    });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int current = (Integer) valueAnimator.getAnimatedValue();
         // The position is set from elapsedMillis before updateCountdown stores the new value, so
-        // it carries the previous frame's time.
+        // it carries the previous frame's time. pauseCountdown writes the exact time for a hold.
         getAdModel(SplashBackupController.this).setPosition(
             getElapsedMillis(SplashBackupController.this));
         updateCountdown(current);
@@ -197,7 +316,8 @@
     if (seconds <= 0f) {
       this.durationSeconds = 5f;
     }
-    // Each call builds a new animator, replacing the one getAnimator returns.
+    // Each call builds a new animator, replacing the one getAnimator returns. One that is already
+    // running stays the target of a hold until the new one is started.
     startCountdown();
   }
 
